Each sensor's short name (hrt, pwr, cad, tmp, fit) is written out as a bare string many times in the BLE control listener. Clearing a connection and setting its auto-connect flag are each done with a chain of five separate `if` tests, and the power sensor check in the select handler repeats the literal again. Adding a sensor or renaming one means finding every copy by hand, and a typo in any of them fails silently.

The name-to-field mapping should be readable in one place per action. Every command sent, every field written and every save must stay exactly as it is today.

The listener translates scan-screen events into service commands and into writes on the dialog's stored connection fields. Two handlers do most of that work. `onDeviceName` sends `bt_disconnect` for whatever name it gets. It then runs five independent `if (deviceName.equals(...))` blocks, one each for "hrt", "pwr", "cad", "tmp" and "fit", which blank the matching name and address and zero the matching state. Only the hrt and pwr blocks also blank the battery string. After that it calls `saveConfig(true)`. `onSensorConnected` returns early unless the address is "auto_connect". Past that check it uses the same five-way chain of one-line `if`s to copy `connected` into the matching auto-connect flag, and then saves.

The weakness is that the sensor vocabulary is spread across the file as raw literals. "pwr" alone appears three times: in each chain and again in `onSensorSelected`. Nothing connects these copies. If one chain gets "pwr" and another gets "pow", it still compiles, and the mismatch only shows up when some field quietly stops being updated. Each chain also checks all five names even after one has matched, because the blocks are separate `if`s and not an exclusive choice. The names are mutually exclusive, so that is only noise, but it hides the fact that exactly one branch can apply.

I want the five names as class constants and each of the two mappings as a single `switch` in its own small private helper. `clearConnection` will hold the per-sensor resets. `setAutoConnect` will hold the per-sensor flag writes. The handlers then read as what they do: send the disconnect, clear the record, save; or check the marker, set the flag, save. Since `switch` on a `String` needs compile-time constant labels, `static final String` constants fit the labels directly and give the compiler one spelling to check.

I considered a table from name to a small holder of field setters. The dialog exposes plain public-ish fields with different shapes, though. Two sensors have a battery string and three do not. A table would need a lambda or an anonymous class per field, which is heavier than the code it replaces and foreign to this file's style. A `switch` keeps the field writes literal and visible, and the battery asymmetry stays obvious in the hrt and pwr cases.

I also considered folding both actions into one helper with a mode flag. The two mappings touch different fields and run under different preconditions, so one combined switch would need an inner branch in every case. That is duplication of another kind. Two focused helpers are clearer.

Ordering has to be preserved exactly. In `onDeviceName` the disconnect command still goes out first, the clearing still happens before the save, and the save still runs for every name, known or not. In `onSensorConnected` the marker check stays first and untouched, and the save still follows the flag write. The switches have no `default` branch, so an unknown name does nothing, just as no `if` would have matched before.

Null handling needs a check. Today a null `deviceName` reaching either chain throws a NullPointerException from the first `equals` call. In `onDeviceName` that happens after the disconnect was sent and before the save. A `switch` on a null `String` also throws a NullPointerException at the same point, so the failure mode and its timing are unchanged. I am not adding a null guard. That would change behaviour, and it is not this refactor's purpose.

Take `onDeviceName("pwr")`. Today it sends `bt_disconnect` with "pwr" and an empty value. It sets `btPowerConnectName` and `btPowerConnectAddress` to "", sets `pwrBattery` to "" and `pwrState` to 0, still evaluates the other four tests without a match, and saves. Afterward the same command goes out, the `PWR` case performs the same four writes and breaks, and the save follows. For `onDeviceName("spd")`, both versions send the disconnect, touch no field and save.

Take `onSensorConnected("cad", "auto_connect", true)`. Both versions set `btCadenceAutoConnect` to true and save. With the address "00:11" instead, both return before any write or save. `onSensorSelected("pwr")` compares against `PWR`, which holds the same text as the old literal. The pending message, the refresh and the `bt_control` command with "0x0c" are untouched.

Beyond the two handlers, the header comment should mention that the names are kept as constants and that each mapping lives in one place, so the next reader knows where to add a sensor. The short names also travel to the service as the second argument of `sendServiceCommand`. I am not changing their values, only where they are spelled, so nothing the service or stored configuration relies on moves. The constructor and the public overrides keep their signatures. The dialog builds this listener with `new BtControlListener(init, init)`, and that call is unaffected.

A test should pin the field effects per name. For each of the five names, `onDeviceName` must clear exactly that sensor's name, address and state, plus the battery for hrt and pwr, and leave the others alone. For an unknown name it must send the disconnect and save without touching any field. `onSensorConnected` should be exercised with and without the "auto_connect" marker for each name, checking that only the matching flag changes and that a save happens only when the marker is present. A null device name should still raise a NullPointerException, with the disconnect already sent and no save.

@@ -1,9 +1,10 @@
 /*
  * Links the BLE scan screen to the settings dialog, turning scan and sensor events into service
  * commands and updates to the dialog's stored connections. Sensors are told apart by the short
- * names hrt, pwr, cad, tmp and fit, and each name has its own name, address, state and
- * auto-connect fields. Field changes are persisted with saveConfig(true) right after they are
- * made.
+ * names hrt, pwr, cad, tmp and fit, kept as constants below, and each name has its own name,
+ * address, state and auto-connect fields. The mapping from a name to its fields lives in one
+ * switch for clearing a connection and one for the auto-connect flag. Field changes are
+ * persisted with saveConfig(true) right after they are made.
  */
 package com.cyratia.stracks;
 
@@ -17,6 +18,12 @@
 final class BtControlListener extends BleScanActivityBase
 {
 	final sTracksDialog dialog;
+
+	private static final String HRT = "hrt";
+	private static final String PWR = "pwr";
+	private static final String CAD = "cad";
+	private static final String TMP = "tmp";
+	private static final String FIT = "fit";
 
 	BtControlListener(sTracksInit activity, sTracksInit root)
 	{
@@ -33,34 +40,7 @@
 		// The disconnect is sent for any name, but only the five known names also clear their
 		// stored name and address and reset their state to 0; saving runs in every case.
 		dialog.sendServiceCommand("bt_disconnect", deviceName, "");
-
-		if (deviceName.equals("hrt"))
-		{
-			dialog.btHrateConnectName = dialog.btHrateConnectAddress = "";
-			dialog.hrBattery = "";
-			dialog.hrState = 0;
-		}
-		if (deviceName.equals("pwr"))
-		{
-			dialog.btPowerConnectName = dialog.btPowerConnectAddress = "";
-			dialog.pwrBattery = "";
-			dialog.pwrState = 0;
-		}
-		if (deviceName.equals("cad"))
-		{
-			dialog.btCadenceConnectName = dialog.btCadenceConnectAddress = "";
-			dialog.cadState = 0;
-		}
-		if (deviceName.equals("tmp"))
-		{
-			dialog.btTempConnectName = dialog.btTempConnectAddress = "";
-			dialog.tempState = 0;
-		}
-		if (deviceName.equals("fit"))
-		{
-			dialog.btFitnessConnectName = dialog.btFitnessConnectAddress = "";
-			dialog.fitState = 0;
-		}
+		clearConnection(deviceName);
 		dialog.saveConfig(true);
 	}
 
@@ -88,11 +68,7 @@
 		// Only events whose address is the auto_connect marker change the auto-connect flags.
 		if (!address.equals("auto_connect")) return;
 
-		if (deviceName.equals("hrt")) dialog.btHrateAutoConnect = connected;
-		if (deviceName.equals("pwr")) dialog.btPowerAutoConnect = connected;
-		if (deviceName.equals("cad")) dialog.btCadenceAutoConnect = connected;
-		if (deviceName.equals("tmp")) dialog.btTempAutoConnect = connected;
-		if (deviceName.equals("fit")) dialog.btFitnessAutoConnect = connected;
+		setAutoConnect(deviceName, connected);
 
 		dialog.saveConfig(true);
 	}
@@ -122,11 +98,55 @@
 	{
 		// Only the power sensor reacts, and the pending message is shown and refreshed before the
 		// control command is sent.
-		if (deviceName.equals("pwr"))
+		if (deviceName.equals(PWR))
 		{
 			setPendingMessage("Zero Offset  ...", 0xff333333);
 			refresh();
 			dialog.sendServiceCommand("bt_control", deviceName, "0x0c");
 		}
 	}
+
+	// Clears the stored name and address of the named sensor and resets its state to 0; the
+	// heart rate and power sensors also forget their battery level. Unknown names change nothing.
+	private void clearConnection(String deviceName)
+	{
+		switch (deviceName)
+		{
+			case HRT:
+				dialog.btHrateConnectName = dialog.btHrateConnectAddress = "";
+				dialog.hrBattery = "";
+				dialog.hrState = 0;
+				break;
+			case PWR:
+				dialog.btPowerConnectName = dialog.btPowerConnectAddress = "";
+				dialog.pwrBattery = "";
+				dialog.pwrState = 0;
+				break;
+			case CAD:
+				dialog.btCadenceConnectName = dialog.btCadenceConnectAddress = "";
+				dialog.cadState = 0;
+				break;
+			case TMP:
+				dialog.btTempConnectName = dialog.btTempConnectAddress = "";
+				dialog.tempState = 0;
+				break;
+			case FIT:
+				dialog.btFitnessConnectName = dialog.btFitnessConnectAddress = "";
+				dialog.fitState = 0;
+				break;
+		}
+	}
+
+	// Sets the auto-connect flag of the named sensor. Unknown names change nothing.
+	private void setAutoConnect(String deviceName, boolean connected)
+	{
+		switch (deviceName)
+		{
+			case HRT: dialog.btHrateAutoConnect = connected; break;
+			case PWR: dialog.btPowerAutoConnect = connected; break;
+			case CAD: dialog.btCadenceAutoConnect = connected; break;
+			case TMP: dialog.btTempAutoConnect = connected; break;
+			case FIT: dialog.btFitnessAutoConnect = connected; break;
+		}
+	}
 }
